Sending a contact card gives no sign when it fails. The confirm dialog closes the moment the request starts, and nothing reacts when the server reports no data or an error. The user is left on the same screen without knowing whether the card arrived, and has to open the dialog again to retry. The dialog should stay open until the server answers and should not allow a second send in the meantime. On success it should behave as it does now. On failure it should tell the user the card was not sent and let them retry or cancel.

Today the confirm button's branch in `onClick` builds an `HttpUtils` request to `auth/sendfriendcard` and posts it. The very next statement is `this.dismiss()`. A comment says this is deliberate: the dialog closes before the server answers. The `HttpHandler` passed to `post` has three callbacks. `dealMessage` builds a `ChatInfo` for the recipient, starts `ChatActivity` through the application context and finishes the host activity. `hasNoData` and `hasError` are empty.

So the dialog only does its job when the request succeeds. On success the user lands in the chat and the host screen closes. On failure the dialog has already vanished, the empty callbacks do nothing, and the user stays on the same screen with no message. From the outside that looks exactly like the moment before the request finished. The user cannot tell whether the card went out, and the only way to try again is to reopen the dialog from the list. The dialog holds all the state needed for a retry: the recipient `toSomebody` and the card `cardInfo`. Throwing it away before the answer arrives is what causes the gap.

Keeping the dialog open also lets a card be sent twice. While the dialog is visible, `@SingleClick` throttles rapid taps, but a deliberate second tap on the confirm button would post the request again. Nothing in the dialog records that a request is pending. Once the dialog stays open for the whole round trip, this matters, so the fix needs a guard against a second send as well.

My plan is to keep the dialog on screen and lock it while the request runs. A `sending` flag records the pending request, and a helper `setSending(boolean)` applies that state to the view. Locking disables both the confirm and the cancel `TextView`s. It also swaps the confirm label for "发送中...", and turns off `setCancelable` and `setCanceledOnTouchOutside`, so back and outside taps cannot close the dialog mid-request. Unlocking restores all of this. The confirm label comes from the layout, so I read it once in `onCreate` into `sureText` and put it back from there, without repeating the text in code.

There is an obvious alternative. I could keep the immediate `dismiss()` and just show a Toast from the empty callbacks. That tells the user something failed, but a retry still means navigating back to the dialog. The dialog would also be gone on success, so there is no chance to show progress. Keeping it open costs little, because the success path already ends the screen by finishing the host activity.

On success, `dealMessage` now has to close the dialog, because nothing else does. Inside the anonymous handler a plain `this` refers to the `HttpHandler`, so the call has to be `CardSendDialog.this.dismiss()`. I put it first in `dealMessage`, before the chat starts and before `((Activity)context).finish()`. The dialog's window is then gone before its activity finishes and cannot leak. The rest of `dealMessage` stays as it is: the `ChatInfo` type 1, id and name, the `FLAG_ACTIVITY_NEW_TASK` start, and the finish. `HttpHandler` is probably a `Handler` subclass that delivers on the main thread, given that the success path already starts activities from it. Touching views from the callbacks should therefore be safe. That still has to be confirmed in the handler class.

On failure, `hasNoData` and `hasError` both call a new `onSendFailed()`. It unlocks the dialog through `setSending(false)` and shows a short `Toast` with "名片发送失败，请重试". In `Flag` mode, `hasNoData` probably means the server did not confirm the operation, so from the user's point of view it is a failed send too. I treat the two the same. The Toast uses the stored `context`. The constructor comment already requires an Activity there, and since the dialog is still showing, that activity is alive. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

In `onClick`, the confirm branch first checks `sending` and breaks out if a request is pending. Otherwise it calls `setSending(true)` before building the request. The disabled button should already stop the click from arriving, so the flag is a second line of defence. It also reads clearly at the place where the request is posted. The cancel branch needs no guard, because a disabled view does not dispatch clicks. The trailing `this.dismiss()` and its comment go away, replaced by a comment saying where the dialog is closed now.

Comments have to follow the behaviour. The class header currently says the dialog closes right after the request starts, which is no longer true. It needs to say that the dialog stays locked during the request, closes on success, and unlocks with a message on failure. The comment in `onCreate` about tapping outside is still true while idle. I extend it to note that `setSending` switches outside taps off during a request. The `setCanceledOnTouchOutside(true)` call itself stays, and `setSending(false)` restores that same value and `setCancelable(true)`, which is the default.

Take a user who taps the confirm button and the server then fails. Today the dialog disappears right away, `hasError` runs and does nothing, and the user sees the unchanged screen. With the new lines, the confirm button reads "发送中..." and both buttons are greyed out. When `hasError` runs, the label returns to its layout text, both buttons work again, and a Toast says the card was not sent. The user can tap confirm once more, which posts the same `userId`, `friendId` and `targetId` again, or tap cancel.

When the server accepts the card, the visible result matches today's: the dialog is gone, `ChatActivity` opens for `toSomebody.userId` with `toSomebody.userName`, and the host activity finishes. The only difference is timing. The dialog stays up with the sending label until the answer arrives, instead of closing first. The request itself does not change: same URL, same three parameters, same `Mode.Flag`. The server sees no difference. Callers construct the dialog exactly as before with context, recipient and card, and call `show()`, so the constructor stays untouched.

One edge case is the activity going away while a request is pending, for example through a configuration change. That was already unhandled, since `dealMessage` finishes a possibly stale activity. The new code does not make it worse, and I leave it alone. Another is a callback arriving twice. `onSendFailed` only unlocks and toasts, so a repeat is harmless, and `dismiss()` on a dismissed dialog is a no-op.

A test should check that tapping confirm disables both buttons, shows the sending label and makes the dialog non-cancelable. A second confirm tap while locked must not post a second request. `hasError` and `hasNoData` must each restore the original label, re-enable both buttons and cancelability, and keep the dialog showing. `dealMessage` must dismiss the dialog before finishing the host activity, and still start `ChatActivity` with the recipient's id and name.

@@ -2,9 +2,10 @@
  * Confirms sending one user's contact card to another contact and, once the server accepts it,
  * opens a chat with that contact. The constructor stores the recipient and the card, and onCreate
  * fills the dialog from both. onClick either dismisses the dialog or posts the send request with
- * the current user's id, the recipient's id and the card owner's id. The dialog closes right after
- * the request starts, and on success the handler starts ChatActivity and finishes the host
- * activity.
+ * the current user's id, the recipient's id and the card owner's id. While the request runs the
+ * dialog stays open with its buttons locked; on success the handler closes it, starts ChatActivity
+ * and finishes the host activity, and on failure it shows a short message and unlocks the buttons
+ * so the card can be sent again or the dialog cancelled.
  */
 package com.pelnemex.manage.org.friend.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyb.aspectlibrary.SingleClick;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -46,6 +48,11 @@
     Context context;
     ContactsBean toSomebody;
     private  FriendInfo cardInfo;
+
+    // Label of the confirm button as set in the layout, restored when a send fails.
+    private CharSequence sureText;
+    // True while the send request is waiting for the server's answer.
+    private boolean sending;
 
     /**
      * context must be an Activity, because the success handler casts it in order to finish it.
@@ -88,9 +95,11 @@
 
         sure=(TextView)this.findViewById(R.id.tm_send_card_yes);
         sure.setOnClickListener(this);
+        sureText = sure.getText();
 
 
-        // Tapping outside the dialog cancels it without sending anything.
+        // Tapping outside the dialog cancels it without sending anything. While a send request
+        // is running this is switched off again, see setSending.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -102,6 +111,11 @@
                 this.dismiss();
                 break;
             case R.id.tm_send_card_yes:
+                // A request is already waiting for the server; do not send the card twice.
+                if (sending) {
+                    break;
+                }
+                setSending(true);
                 //发送名片接口
                 new HttpUtils().setUrl(URLUtil.getBaseUrl(8090)+"auth/sendfriendcard")
                         .setParams("userId", CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -111,6 +125,10 @@
                         .post(new HttpHandler() {
                             @Override
                             public void dealMessage(Message msg) {
+                                // The server accepted the card; only now is the dialog closed,
+                                // before its activity finishes.
+                                CardSendDialog.this.dismiss();
+
                                 ChatInfo chatInfo = new ChatInfo();
                                 // single chat
                                 chatInfo.setType(1);
@@ -129,18 +147,39 @@
 
                             @Override
                             public void hasNoData() {
-
+                                // The server did not confirm the card, so it counts as not sent.
+                                onSendFailed();
                             }
 
                             @Override
                             public void hasError() {
-
+                                onSendFailed();
                             }
                         });
-                // Dismisses at once rather than inside the handler, so the dialog closes before
-                // the server answers.
-                this.dismiss();
+                // The dialog stays open until the server answers: dealMessage closes it on
+                // success, and a failure unlocks it again so the user can retry or cancel.
                 break;
         }
     }
+
+    /**
+     * Locks the dialog while the send request is in flight, so the card cannot be sent twice
+     * and the dialog cannot be closed before the server answers, and unlocks it again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sure.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        sure.setText(sending ? "发送中..." : sureText);
+        this.setCancelable(!sending);
+        this.setCanceledOnTouchOutside(!sending);
+    }
+
+    /**
+     * Tells the user the card was not sent and lets them retry or cancel.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(context, "名片发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
